When a list row does not open, opens unexpectedly, or snaps back, there is no way to tell why from logcat. The swipe row gives no sign whether a drag ever started, what scroll position a release landed on and which way it decided to settle, or whether one animation cut into another. A row whose menu has no width silently refuses to move, which is easy to mistake for broken touch handling. Add diagnostics for these moments. The detailed traces should stay quiet unless a developer turns them on, so normal scrolling does not flood the log.

The row tracks a gesture entirely inside dispatchTouchEvent. On ACTION_DOWN it records mDownX and mLastX and closes any other open row through sOpened. On ACTION_MOVE it sets mDragging to true once the distance from the down point passes mTouchSlop, and from then on it scrolls, clamped between 0 and mMenuWidth. On ACTION_UP or ACTION_CANCEL after a drag it compares getScrollX() with mMenuWidth / 2 and calls smoothOpen or smoothClose. smoothTo cancels any running animator and starts a new 200 ms one. None of these steps produces any output, so when a row misbehaves the only evidence is what ends up on screen.

Several failure modes look identical from the outside. If the menu children measure to no width, mMenuWidth is 0, and every scroll in the drag path is clamped by Math.min(mMenuWidth, ...) to 0, so the row simply does not move even though the drag was recognised. A release just short of halfway snaps closed, which to a user looks like the swipe "didn't take". A touch on another row while this one is animating cancels the first animator midway. Since adapters toggle setSwipeEnable per item and several screens call quickClose, the class is used widely enough that a way to see these decisions is worth having.

I want two levels. The zero-width case is a configuration mistake rather than normal behaviour, so it deserves a warning that always appears: at the moment a drag starts with mMenuWidth equal to 0, I log with Log.w that the row cannot open. That fires once per gesture, not per move event, because I only log on the transition where mDragging is still false. Everything else is routine tracing and goes through Log.d behind a check of Log.isLoggable(TAG, Log.DEBUG), so it is silent by default and a developer enables it with a system property for the tag. The tag is the class name, which is under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging inside onMeasure whenever the menu width changes, since that is where mMenuWidth is computed. But onMeasure runs on every layout pass, and the width only matters to the user once they try to drag; the drag-start warning reports the same problem exactly when it becomes visible, without tracking previous values or adding noise during list scrolling. Logging every ACTION_MOVE was also out; a single line at drag start carrying the distance from the down point and the menu width is enough to reconstruct the gesture.

The drag-start hook sits just before mDragging = true inside the slop check. Wrapping it in if (!mDragging) keeps it to the first crossing, since that branch runs on every later move too. The distance logged is ev.getRawX() - mDownX, so a leftward drag shows a negative value and a rightward drag on a closed row a positive one. The warning for a zero width also fires on a rightward drag, which is fine: the row cannot open in either direction.

For the release, I compute the open decision once into a local boolean and then call smoothOpen or smoothClose from it, so the logged decision is the one actually taken rather than a second evaluation. The trace says whether the gesture ended in release or cancel, because a parent or the system cancelling the gesture settles the row the same way and that distinction is exactly what one wants when a row closes unexpectedly. With a 300 px menu, a release at scrollX 160 logs "release at scrollX 160 of 300, opening", and a release at 150 logs "closing", since 150 is not greater than 300 / 2. Behaviour in both cases is unchanged from today.

In smoothTo I log the start and target of each animation, and separately note when a still-running animator is being interrupted, along with the scrollX at which it stops. The cancel itself still happens unconditionally whenever mAnimator is non-null, as before; I only restructure the one-line if into a block so the check of isRunning can sit beside it. quickClose has its own cancel and is left alone. Calling getScrollX() for the trace before the new animator is created reads the same value ValueAnimator.ofInt uses, so the logged "from" matches the animation.

Nothing a caller sees changes. setSwipeEnable, quickClose, smoothOpen and smoothClose keep their signatures and effects, no return value of a touch method moves, and the static sOpened is handled exactly as before. The only new import is android.util.Log, and the new members are a private TAG constant and a private static helper that wraps the isLoggable check so the call sites stay short.

Edge cases: isLoggable is evaluated per call, which is cheap, and the debug strings are only built after it returns true, so the default path does no string concatenation on move events. The warning path passes only a constant string, and only once per gesture on a misconfigured row. ACTION_CANCEL arriving without a drag logs nothing, as the release block is still guarded by mDragging.

A test would best pin down that behaviour is untouched: with a 300 px menu, a release at scrollX 150 still closes and at 160 still opens, and a drag on a row with no menu children still leaves scrollX at 0. Beyond that, a Robolectric check of ShadowLog could assert that the zero-width warning appears exactly once for a multi-move gesture and that no debug lines are emitted when the tag is not enabled.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,16 @@
      * Shared by every instance and keeps a reference to that view until it is closed or detached.
      */
     private static SwipeMenuLayout sOpened;
+    private static final String TAG = "SwipeMenuLayout";
+
+    /**
+     * Debug traces stay off unless enabled with "setprop log.tag.SwipeMenuLayout DEBUG", so normal
+     * scrolling does not flood the log. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final int mTouchSlop;
     private boolean mSwipeEnable = true;
     private int mMenuWidth;
@@ -116,6 +127,16 @@
                     // Slop is measured from the down point, not from the last event, so slow moves
                     // still start a drag.
                     if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
+                        // Logged only on the first crossing, not on every later move.
+                        if (!mDragging) {
+                            if (mMenuWidth == 0) {
+                                // Nothing to reveal: every scroll below is clamped to 0.
+                                Log.w(TAG, "drag started but menu width is 0, row cannot open");
+                            } else if (isDebugLogging()) {
+                                Log.d(TAG, "drag started " + (ev.getRawX() - mDownX)
+                                        + " px from down, menu width " + mMenuWidth);
+                            }
+                        }
                         mDragging = true;
                         // Once a horizontal drag starts, this stops a scrolling parent such as a
                         // list from taking over the gesture.
@@ -133,7 +154,13 @@
                     if (mDragging) {
                         // Opens only past the halfway point: with a 300 px menu, a release at 160
                         // opens it and a release at 150 closes it.
-                        if (getScrollX() > mMenuWidth / 2) smoothOpen(); else smoothClose();
+                        boolean open = getScrollX() > mMenuWidth / 2;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                    + " at scrollX " + getScrollX() + " of " + mMenuWidth
+                                    + ", " + (open ? "opening" : "closing"));
+                        }
+                        if (open) smoothOpen(); else smoothClose();
                     }
                     break;
                 default:
@@ -163,7 +190,15 @@
 
     private void smoothTo(int x) {
         // Any running animation is cancelled first so two animators do not fight over scrollX.
-        if (mAnimator != null) mAnimator.cancel();
+        if (mAnimator != null) {
+            if (mAnimator.isRunning() && isDebugLogging()) {
+                Log.d(TAG, "interrupting running animation at scrollX " + getScrollX());
+            }
+            mAnimator.cancel();
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "animating scrollX " + getScrollX() + " -> " + x);
+        }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
